The message screen shows its empty view only when a query comes back with nothing, and nothing ever hides it again. Deleting the last message leaves a blank page. A later load that does bring messages leaves the empty view standing over them, and a load that finds none keeps the old rows underneath.

The empty view should appear exactly when no messages remain, after deletions and after loads alike, and old rows should go when a load finds none. Confirming a single deletion whose position has since fallen off the list should do nothing. Existing toasts stay as they are.

The empty view is touched in one place today: the success callback of the query, in the branch for a null result or empty columns. There it is looked up and set to VISIBLE, and the toast for what 4179 is queued. The other branch swaps in the returned columns and notifies the adapter, but never puts the empty view away. Deletion takes its rows out, toasts and notifies the adapter, and does not consider the empty view at all.

So the view's state records whether some past query came back empty, not whether the list has rows now. Those agree on the first load and can drift apart afterwards. The root view forwards events into this view through handleEvent, and one of them probably restarts the query, so a second result on the same instance is a case to take seriously.

Take three messages and a confirmed delete-all. Under the present lines the user gets "成功删除消息" and a list with no rows, while the empty view keeps whatever visibility it had, presumably hidden. With the new lines mMessageList.isEmpty() is true after the clear, so the view becomes VISIBLE. Deleting one of three leaves two, isEmpty() is false, and it is GONE. Now take an empty first result followed by one with two messages: today the rows arrive but the empty view is still VISIBLE, whereas the new lines set it to GONE.

The remedy is to derive the visibility from the list itself, in one small method that also notifies the adapter. Both the deletion and the query callback change the list and then refresh, so pairing the two steps keeps either from being forgotten. I could instead set VISIBLE and GONE by hand in each branch, but that is the scattered approach that causes the drift. ListView's own setEmptyView is tempting too, yet it follows the adapter from the start, so it would show the empty view while the first query is still running behind the progress view. Refreshing only after a deletion or a successful result avoids that.

For the rule to hold, an empty result must really empty the list. At present that branch leaves mMessageList alone, so three old rows survive behind a view that says there are none. Assigning a fresh ArrayList there makes the rows and the empty view agree. I treat a null result the same way, because the present condition already groups it with empty columns and gives it the same toast. The error callbacks need no change: a failed load says nothing about the messages, so the rows and the empty view should both stay put.

Emptying the list has a side effect on deletion. The position comes from a long-pressed row and waits through a confirm dialog, and a result may land in between. If position 2 is confirmed after the list has become empty, using it as an index throws. That hazard already exists when a shorter list arrives, but my change would widen it, so handleDeleteMessage returns early when the position is at or past the size. The check leaves -1 alone, since -1 is never greater than or equal to a size, and delete-all on an empty list still reaches its toast. A position that is still in range but now belongs to another message is a separate matter that I leave as it is.

The lookup of the empty view moves to layout construction, beside the progress view, so that both paths share one field. It is resolved before the first query starts. The method touches views, so it must run on the main thread; the query callback already posts through mH, and the deletion follows a dialog tap.

A test should pin down deleting the last single row, delete-all, and deleting one of several. It should also cover an empty result followed by a filled one, and a filled one followed by an empty one, checking both the row count and the visibility. One more case confirms position 2 on an emptied list and expects no exception and no success toast.

@@ -58,6 +58,12 @@
     /** UI 对象 */
     private View mProgress;
 
+    /**
+     * Stands in for the rows while there are no messages. refreshMessageViews keeps it in step
+     * with mMessageList, and it is left alone until the first query succeeds.
+     */
+    private View mEmptyView;
+
     Dialog mConfirmDialog;
 
     /**
@@ -91,6 +97,7 @@
         
         mProgress = view.findViewById(R.id.zqRoadProgress);
         mProgress.setVisibility(View.VISIBLE);
+        mEmptyView = view.findViewById(R.id.zqUserMessageEmpty);
         initListView(view);
         // The query starts while the progress view is visible, and every query callback hides it
         // again.
@@ -220,12 +227,18 @@
      * Removes messages from the local list at once and dispatches one delete request per removed
      * message, keyed by msgViewId, without waiting for replies. With -1, three rows give three
      * DelMsgByViewIdAction requests and then the list is cleared. Otherwise only that position is
-     * removed. The toast and adapter refresh follow in both cases.
+     * removed, unless a reload has since left it past the end, in which case nothing happens. The
+     * toast and the refresh of the rows and the empty view follow in every other case.
      */
     protected void handleDeleteMessage(final ZQBinder.BinderData data){
         final Context c = mContext;
 
         int pos = data.getInt();
+        // A reload can shorten the list while the confirm dialog is open, and then the position
+        // no longer names a row. -1 never matches here, so delete all always goes on.
+        if(pos >= mMessageList.size()){
+        	return;
+        }
         if(-1 == pos){
         	int size = mMessageList.size();
         	for(int i = 0; i < size; i++){
@@ -242,8 +255,17 @@
             mMessageList.remove(pos);
         }
         Utils.showToast(c, "成功删除消息");
+        refreshMessageViews();
+        mH.sendEmptyMessageDelayed(0, 50);
+    }
+
+    /**
+     * Redraws the rows and shows the empty view exactly when mMessageList has none. Call it on the
+     * main thread after messages were removed or the list was replaced.
+     */
+    private void refreshMessageViews() {
         mListAdapter.notifyDataSetChanged();
-        mH.sendEmptyMessageDelayed(0, 50);
+        mEmptyView.setVisibility(mMessageList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     
@@ -263,16 +285,17 @@
                     @Override
                     public void run() {
                         mProgress.setVisibility(View.GONE);
-                        // A null result or empty columns shows the empty view plus the toast for
-                        // what 4179. Otherwise mMessageList is replaced by the returned columns,
-                        // which getCount and getView read on their next call.
+                        // A null result or empty columns drops the old rows and shows the toast
+                        // for what 4179. Otherwise mMessageList is replaced by the returned
+                        // columns. getCount and getView read the new list on their next call, and
+                        // the empty view follows it in both cases.
                         if(null == resource || resource.columns.isEmpty()){
+                            mMessageList = new ArrayList<MessageInfo>();
                             mH.sendEmptyMessage(4179);
-                            ZQUserMessageContentView.this.findViewById(R.id.zqUserMessageEmpty).setVisibility(View.VISIBLE);
                         }else{
                             mMessageList = resource.columns;
-                            mListAdapter.notifyDataSetChanged();
                         }
+                        refreshMessageViews();
                     }
                 });
             }
